The Switch menu in the trail window is all or nothing. "All West to East" and "All East to West" act on every mapped trail in the table, so an operator who only wants to move the traffic of K #2 has to move K #1 and K #3 as well, or switch trails one by one.

Let operators also switch the trails of a single K in either direction from that menu. The two existing entries must keep acting on every trail, as they do today. Trails that carry no path belong to no K, so a per-K switch should leave them alone.

The config menu builds a switch menu holding exactly two items, west to east and east to west. Each listener calls switchMappedTrail with nothing but the target side and hands the result to switchMessage. The side is the only thing the operator can choose, so the request that reaches the switching loop can never be narrower than the whole table.

The loop itself already reads what is needed to be more selective. For each trail it fetches klmVal, the side and the type before it decides anything, but the first decision is about the side alone: a trib STM1 trail is passed over. Nothing compares klmVal with a K. The gap is therefore in what the menu can ask for and in one missing test, not in how a trail is moved.

A switch probably interrupts the trail while its mapping is taken off one side and put on the other. That makes the scope of the action matter more here than in a menu that only changes the display. An operator working on one K should not have to touch the other two to get the convenience of a bulk action.

The titles for this exist already. The comment on menuTitles says the first three line up with K 1 to 3 and that the config menu reads them by k - 1, so I can name the new submenus from the same array. The operator then sees the same K labels here as elsewhere in the menu bar, and I need no new text resource.

For the layout I keep the two present items at the top of the switch menu, in their present order, and put a separator and three K submenus below them. Each submenu holds the same pair of directions. The other shape would be to turn each direction into a submenu with K #1, K #2, K #3 and ALL inside. That would bury the actions people use today one level deeper, and it would also read badly, because the direction texts already say all. Inside a K submenu that word is still right: it means all trails of that K.

Since the pair of items now appears four times, I move its construction into one helper, addSwitchItems, which takes the parent menu and a K. Both listeners keep the shape they have and pass the K along with the side. Writing the pair out for each submenu would give eight listeners that differ only in the side and one number, and a mistake in any of them would move the wrong traffic.

The whole-table case needs its own value. A half-open range of K from 1 to 4 looks tempting, but it is not equivalent to what happens now. The comment on switchMappedTrail says that unequipped trails get their main path set, and a trail without a path has no K, so a range over the three Ks would silently drop it. I use a constant, ALL_K, with the value 0, which no real K takes, and it lets every trail through without looking at its KLM value.

Deciding whether a trail belongs to a K depends on its type. For type 2, the VC3, the value is the K itself, so a plain comparison is enough. For a VC12 the value combines K, L and M. I would rather not invert that numbering by division, because the formula belongs to KLMStruct and the result depends on the maximum M of the window. Instead the helper asks KLMStruct.getVCVal for each L from 1 to 7 and each M up to getMaxM, and looks for a match. That is a handful of cheap calls per trail on a menu click, and it stays right if the numbering is ever changed in that one place.

Take two VC3 trails whose main path is WEST, one with klmVal 1 and one with klmVal 2, neither protected. Under the present lines the only request available is switchMappedTrail with EAST, and both trails go on to the side checks and are candidates for the move. With the new lines, choosing K #2 and then west to east calls it with EAST and 2. The first trail gives 1 == 2, which is false, and is skipped; the second gives 2 == 2 and goes on exactly as before. Choosing the top item passes ALL_K and both go on, as today.

The second example is a trail with klmVal 0 on WEST. Today a west to east switch takes it past the trib check along with everything else, and going by the method's comment it only has its main path set. The top item still does that, because ALL_K returns true before the value is looked at. Under K #1, K #2 or K #3 the helper returns false for 0, so its main path stays where it is. That check is explicit and comes before the type is considered, because I do not want to rely on what type an empty trail reports.

I place the new test right after the type is read and ahead of the side checks. A trail outside the requested K then takes no further part at all: it is not moved, its main path is not set, and it cannot be added to the returned list of failures. The message after a per-K switch thus only names trails the operator asked about. Trail numbers in that list still come from the loop index over the whole table, so they continue to match the rows on screen.

The signature of switchMappedTrail changes, but the method is private and its two callers are the listeners I am rewriting. The trail table window creates this menu with its west and east tables, and the trib STM1 window only uses createFileMenu; neither is affected, since the constructor and that static method keep their form. The method's comment says it switches all configured mapped trails, which is no longer always so, and I reword it and describe the new parameter.

I considered asking for confirmation before a switch, and leaving out a K submenu when the table has no trails for it. Neither is part of this need. The present items act straight away, and a prompt would alter them. Hiding submenus would require rebuilding the menu whenever trails change, while an empty K simply results in nothing being switched and an empty failure list.

A test should pin down the selection more than the menu. With VC3 trails in two Ks, a switch for one K must leave the other on its side. With VC12 trails, the first and last L and M of K 2 should match K 2 and neither neighbour, ideally for more than one maximum M, since that is where a hand-written formula would slip. A trail with value 0 should move with the top item and stay put with each K item. Finally, the first two entries of the switch menu should still be west to east and then east to west.

@@ -25,6 +25,11 @@
  * Menu bar of the Trail table window.
  ****************************************************************************/
 public class TrailMenu extends JMenuBar {
+
+    /**
+     * Stands for every trail where a K value is asked for, including trails that have no K.
+     */
+    private static final int ALL_K = 0;
 
     /**
      * The first three titles line up with K 1 to 3. The config menu reads them as menuTitles[k -
@@ -270,14 +275,19 @@
         JMenuItem allPassItem = new JMenuItem( SymbolicNames.ALL );        
         JMenu switchMenu = new JMenu( DRRSSystemFrame.SWITCH );
         
-        JMenuItem switchEastToWestItem = new JMenuItem( CvText.ALL_EAST_TO_WEST);
-        JMenuItem switchWestToEastItem = new JMenuItem( CvText.ALL_WEST_TO_EAST);
+        // The two items that act on every trail stay at the top, followed by one submenu per K.
+        addSwitchItems( switchMenu, ALL_K );
+        switchMenu.addSeparator();
+
+        for (int k = 1; k < 4; k++) {
+            JMenu kMenu = new JMenu( menuTitles[k - 1] );
+            addSwitchItems( kMenu, k );
+            switchMenu.add( kMenu );
+        }
 
         configMenu.add( passThroughMenu );
         configMenu.add( switchMenu );
         passThroughMenu.add(allPassItem);
-        switchMenu.add( switchWestToEastItem );
-        switchMenu.add( switchEastToWestItem );
 
         allPassItem.addActionListener(
             new ActionListener() {
@@ -290,24 +300,41 @@
                 }
             } 
         );
-       
-        switchWestToEastItem.addActionListener( 
+    }
+
+    /**
+     * Adds the two switch items, West to East first, to the given menu.
+     * 
+     * @param parentMenu
+     *            Parent menu object to add to.
+     * @param k
+     *            K value the items are limited to, or ALL_K for every trail.
+     */
+    private void addSwitchItems( JMenu parentMenu, final int k ) {
+
+        JMenuItem switchWestToEastItem = new JMenuItem( CvText.ALL_WEST_TO_EAST );
+        JMenuItem switchEastToWestItem = new JMenuItem( CvText.ALL_EAST_TO_WEST );
+
+        parentMenu.add( switchWestToEastItem );
+        parentMenu.add( switchEastToWestItem );
+
+        switchWestToEastItem.addActionListener(
             new ActionListener() {
 
                 public void actionPerformed( ActionEvent e ) {
-                    switchMessage( switchMappedTrail( SymbolicNames.EAST ) );
-                } 
-            } 
+                    switchMessage( switchMappedTrail( SymbolicNames.EAST, k ) );
+                }
+            }
         );
-        
+
         switchEastToWestItem.addActionListener(
             new ActionListener() {
 
                 public void actionPerformed( ActionEvent e ) {
-                    switchMessage( switchMappedTrail( SymbolicNames.WEST ) );
-                } 
-            } 
-        );        
+                    switchMessage( switchMappedTrail( SymbolicNames.WEST, k ) );
+                }
+            }
+        );
     }
      
     /**
@@ -486,14 +513,17 @@
     }
      
      /**
-     * Switch all configured mapped trails to the given side. Trib STM1 trails
-     * are skipped; unequipped or protected trails only get their main path set.
+     * Switch the configured mapped trails of one K, or of the whole table, to
+     * the given side. Trib STM1 trails are skipped; unequipped or protected
+     * trails only get their main path set. Unequipped trails have no K, so they
+     * are only reached with ALL_K.
      * 
      * @param switchSide     'WEST' or 'EAST'.
+     * @param k              K value to switch, or ALL_K for every trail.
      * 
      * @return Numbers of the trails that could not be switched.
      */
-    private Vector switchMappedTrail( String switchSide ) {
+    private Vector switchMappedTrail( String switchSide, int k ) {
          
         Vector nVec = new Vector();
         Vector trailNotSwitched = new Vector();         
@@ -507,6 +537,10 @@
             String side = trailWin.getMainPath(i);
             int type = trailWin.getTypeKLM(i);                
                  
+            // Trails outside the requested K are left alone and never count as failures.
+            if( !isTrailInK( type, klmVal, k ) )
+                continue;
+
             // Trib STM1 trails are never switched, and trails already on the target side are left
             // alone.
             if( side.equals( SymbolicNames.STM1_TRIB) )
@@ -540,6 +574,39 @@
         }        
 
         return trailNotSwitched;
+    }
+
+    /**
+     * Tells whether a trail path lies in the given K.
+     * 
+     * @param type      Map type, 1 for VC12 or 2 for VC3.
+     * @param klmVal    The KLM value of the trail, 0 when unequipped.
+     * @param k         K value to match, or ALL_K to match every trail.
+     * 
+     * @return True if the trail belongs to the K.
+     */
+    private boolean isTrailInK( int type, int klmVal, int k ) {
+
+        if( k == ALL_K )
+            return true;
+
+        // An unequipped trail has no path, so it belongs to no K.
+        if( klmVal == 0 )
+            return false;
+
+        // A VC3 is addressed by K alone.
+        if( type == 2 )
+            return klmVal == k;
+
+        // A VC12 belongs to the K when one of the L and M positions of that K gives its value.
+        for (int l = 1; l < 8; l++) {
+            for (int m = 1; m < trailWin.getMaxM() + 1; m++) {
+                if( KLMStruct.getVCVal(k, l, m, trailWin.getMaxM()) == klmVal )
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
